Switching days quickly in cloud playback can leave the wrong recordings on screen. When a record list arrives after another day has been selected, it still replaces the current lists, and its start times are worked out against the newly selected day. For a past day, those wrong positions are then remembered and shown on every later visit.

A list must always be positioned against the day it was requested for, and must only be shown while that day is selected. A late success or failure for an abandoned day should no longer notify the listener. A late list for a past day should still be kept for reuse.

The trouble sits between `getRecordList` and the response handler in `requestRecordEvents`. The first selects a day and, if nothing is cached, sends a request for it. The second runs later on a new thread, and nothing there asks whether the day it was sent for is still the one the user wants. It calls `eventClear()`, fills `timeRuleList` and `eventList`, and tells the listener that a list is ready.

So if a user picks one day and moves on before the reply lands, the late reply wipes whatever the second day has already loaded. When the second day comes from the cache this is easy to hit: its lists are filled at once, the listener is notified, and then the abandoned request finishes and overwrites them. No further request is pending that would put things right.

There is a second, longer-lasting effect. `toSecondOfDay` does not receive the requested date. It reads the `day` field, which is set in `getRecordList`, and takes midnight from that. For a late reply the field already holds the other day, so the entries are compared with the wrong midnight. The handler then passes copies of those lists to `cacheDayData` under the requested date, so the bad positions survive and come back on each later visit to that day.

Take an untagged recording from 2024-05-02 08:00:00 to 08:10:00, requested for 2024-05-02, with 2024-05-03 selected before the reply arrives. Today `todayStart` is midnight of 2024-05-03, the start time lies before it, and `toSecondOfDay` returns 0. The part becomes 0 to 29400 rather than 28800 to 29400, and that is what gets stored for 2024-05-02. Measured against its own date, the start is 28800, and a later visit gets the right part.

Moving backwards goes wrong in the other direction. A recording from 2024-05-01 23:50:00 to 2024-05-02 00:05:00 belongs at second 0 on the list for 2024-05-02. If 2024-05-01 is selected when the reply is handled, the clamp does not apply and the start becomes 85800, with an end of 300. With the requested date as the reference the start is 0 again.

That tells me a check before publishing is not enough by itself. If I only dropped the update of the live lists, the cache would still be built from the wrong midnight. If I dropped the late reply entirely, the cache would be safe, but a perfectly good answer would be thrown away and the same request would go out again on the next visit. I prefer to make the calculation independent of the selection and then decide separately whether to show the result.

For the calculation, the conversion takes the date and a target list as arguments. The handler builds its parts in a fresh local list, so it no longer works on `timeRuleList` while the parts are being assembled. `addTimeParts` and `toSecondOfDay` are public, and something else may call them in their present form, so I keep those forms and let them delegate with `timeRuleList` and the selected day. For such a caller the outcome is the same as now.

For showing, comparing the date with `day` is the natural test, but an unguarded comparison leaves a gap. The handler could see a matching day, pause, and then add its entries after `getRecordList` has selected another day and filled the lists from the cache. So selecting the day together with the cached fill, and the comparison together with the replacement of the lists, have to exclude each other. One private lock object covers both.

I keep the listener calls outside that lock. I do not know what a listener does in `onPlaybackRecordListResp`; it probably redraws a timeline, and it may hop to another thread. Holding a lock across that invites a deadlock, and the work inside the lock is otherwise only list copying. The price is a narrow window in which a day can change between the check and the notification. In that case the listener may get one extra call, but the lists themselves never hold entries from the abandoned day.

A request counter would be the other obvious way to recognise a late reply. It would also reject an earlier reply for the same day if that day is requested twice, or if the user leaves and comes back. Those replies are still valid for what is selected, so comparing the day is the better fit. If both arrive, each replaces the lists in full, as it does now.

The error callbacks need the same treatment. At present both report `true` unconditionally, so a failure for an abandoned day can announce an error over a day that has loaded properly. They now go through one helper that reports only while the date is still selected. The selected day does not lose its notification: it either came from the cache and was announced there, or it has its own request that reports for itself.

The two cache maps are plain `HashMap`s that are written from the response threads and read from `getRecordList`. Because keeping late replies is a deliberate part of the result, I put `cacheDayData` and `existCached` under the same lock too. A reader then sees both entries for a day or neither, rather than time parts without their events. The rule that today's list is not cached stays, and the stored lists remain separate from the live ones, since the live lists only receive their contents through `addAll`.

The fragment that creates this playback object passes a context and a camera, and nothing about that construction changes. What it can notice is fewer notifications: no success or failure for a day the user has already left. The fetch thread probably reads the time parts without this lock, as it does today; I leave that alone, and since the parts are now assembled before the live list is touched, the replacement is brief.

A test should hold back the reply for 2024-05-02, select 2024-05-03, and then release it. The live lists should still belong to 2024-05-03, the listener should hear nothing about the late reply, and the cached part for 2024-05-02 should start at 28800. The same sequence with a failing reply should also stay silent. Two more cases are worth pinning: a reply for the day still selected fills the lists and reports `false`, and a tagged event at 08:00:00 still starts at 28795, so the five-second lead is kept.

@@ -5,7 +5,8 @@
  * the current playTime go to a CloudDecodeThread on its own worker thread, and its decoded frames
  * are forwarded to the PlaybackMediaListener unless playback is stopped. Record lists come from an
  * HTTP event query and are turned into sorted time parts, and lists for past days are cached in
- * memory.
+ * memory. A response replaces the live lists only while the day it was requested for is still the
+ * selected one.
  */
 package com.tg.app.playback;
 
@@ -78,6 +79,11 @@
      * stored, and the stored lists are copies, so eventClear on the live lists leaves them intact.
      */
     public final HashMap<String, List<TimeRuleView.TimePart>> timeRuleCache = new HashMap<>();
+    /**
+     * Guards the selected day together with the live lists and the two caches, because responses
+     * are handled on their own threads. The listener is never called while it is held.
+     */
+    private final Object recordListLock = new Object();
 
     /**
      * The fetch thread starts first and blocks on the empty seek queue until playbackRecord
@@ -121,15 +127,22 @@
 
     @Override
     public void getRecordList(String day) {
-        super.getRecordList(day);
-        // Today's list is always fetched again, because requestRecordEvents caches only past days.
-        // The lists were just emptied by super.getRecordList, so addAll restores exactly the
-        // cached content.
-        boolean useCache = !isDayToday(day) && existCached(day);
+        boolean useCache;
+        // The day is selected and the lists are filled from the cache in one step, so a late
+        // response for the previously selected day cannot add its entries in between.
+        synchronized (recordListLock) {
+            super.getRecordList(day);
+            // Today's list is always fetched again, because requestRecordEvents caches only past
+            // days. The lists were just emptied by super.getRecordList, so addAll restores exactly
+            // the cached content.
+            useCache = !isDayToday(day) && existCached(day);
+            if (useCache) {
+                timeRuleList.addAll(timeRuleCache.get(day));
+                eventList.addAll(eventCache.get(day));
+                TGLog.i(CLOUD_TAG, "[" + day + "] 获取到缓存 timeRuleList size" + timeRuleList.size() + ", eventList size" + eventList.size());
+            }
+        }
         if (useCache) {
-            timeRuleList.addAll(timeRuleCache.get(day));
-            eventList.addAll(eventCache.get(day));
-            TGLog.i(CLOUD_TAG, "[" + day + "] 获取到缓存 timeRuleList size" + timeRuleList.size() + ", eventList size" + eventList.size());
             if (playbackMediaListener != null) {
                 playbackMediaListener.onPlaybackRecordListResp(false);
             }
@@ -140,7 +153,9 @@
 
     @Override
     public boolean existCached(String day) {
-        return timeRuleCache.containsKey(day) && eventCache.containsKey(day);
+        synchronized (recordListLock) {
+            return timeRuleCache.containsKey(day) && eventCache.containsKey(day);
+        }
     }
 
     @Override
@@ -345,17 +360,25 @@
 
 
     /**
+     * Adds the messages to the live time parts, positioned against the selected day.
+     */
+    public final void addTimeParts(List<EventMessageBean> messages) {
+        addTimeParts(messages, timeRuleList, day);
+    }
+
+    /**
      * Expects messages sorted by start time, as done in requestRecordEvents. Each entry with a
      * start time becomes a part spanning its start and end seconds of the day, carrying its tag
-     * and OSS id.
-     */
-    public final void addTimeParts(List<EventMessageBean> messages) {
+     * and OSS id. The parts are added to the given list, and date is the day the messages were
+     * requested for, which need not be the selected day any more.
+     */
+    public final void addTimeParts(List<EventMessageBean> messages, List<TimeRuleView.TimePart> parts, String date) {
         for (EventMessageBean item : messages) {
             // Entries without a start time sort first and are skipped here.
             if (TextUtils.isEmpty(item.getStart_time())) {
                 continue;
             }
-            int initPlayTime = toSecondOfDay(item);
+            int initPlayTime = toSecondOfDay(item, date);
             int finalTime = DateUtil.getSecondDay(item.getEnd_time());
             TimeRuleView.TimePart part = new TimeRuleView.TimePart();
             part.startTime = initPlayTime;
@@ -366,11 +389,11 @@
                 // Equality is decided by TimePart. When an equal part is already present and this
                 // one has an event tag, the list's last entry is replaced by this part, so a
                 // tagged part takes the place of the last one added.
-                if (!timeRuleList.contains(part)) {
-                    timeRuleList.add(part);
+                if (!parts.contains(part)) {
+                    parts.add(part);
                 } else if (!TextUtils.isEmpty(part.eventType)) {
-                    timeRuleList.remove(timeRuleList.size() - 1);
-                    timeRuleList.add(part);
+                    parts.remove(parts.size() - 1);
+                    parts.add(part);
                 }
             } catch (IndexOutOfBoundsException e) {
                 TGLog.d("IndexOutOfBoundsException = " + e.getLocalizedMessage());
@@ -379,11 +402,16 @@
     }
 
     public final int toSecondOfDay(EventMessageBean item) {
-        // Midnight of the selected day, taken from the day field set in getRecordList.
-        long todayStart = DateUtil.get2MillisYMDHHMMSS(String.format("%s 00:00:00", day));
+        // The selected day, taken from the day field set in getRecordList.
+        return toSecondOfDay(item, day);
+    }
+
+    public final int toSecondOfDay(EventMessageBean item, String date) {
+        // Midnight of the day the list belongs to.
+        long todayStart = DateUtil.get2MillisYMDHHMMSS(String.format("%s 00:00:00", date));
         long startTime = DateUtil.get2MillisYMDHHMMSS(item.getStart_time());
-        // An event that began before the selected day, for example one that ran past midnight, is
-        // clamped to second 0.
+        // An event that began before that day, for example one that ran past midnight, is clamped
+        // to second 0.
         if (startTime < todayStart) {
             return 0;
         }
@@ -411,30 +439,24 @@
         map.put("end_timestamp", DateUtil.getTimeStamp(date + " 23:59:59", timeZone));
 
         // The request runs on the IO scheduler, and its result is handled on a new thread rather
-        // than the main thread. Both error paths report true to the listener.
+        // than the main thread. Another day may have been selected by then, so the listener hears
+        // about a failure or a result only while date is still the selected day.
         TGHttp.getInstance().getRecordEvent(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new ClientObserver<EventData>() {
                     @Override
                     public void onResponseError(int retCode, String msg) {
-                        if (playbackMediaListener != null) {
-                            playbackMediaListener.onPlaybackRecordListResp(true);
-                        }
+                        reportListFailure(date);
                     }
 
                     @Override
                     public void onOtherError(String message) {
-                        if (playbackMediaListener != null) {
-                            playbackMediaListener.onPlaybackRecordListResp(true);
-                        }
+                        reportListFailure(date);
                     }
 
                     @Override
                     public void onSuccess(EventData data) {
-                        // Clears the lists again, so a response for this date replaces whatever
-                        // was loaded in the meantime.
-                        eventClear();
                         List<EventMessageBean> allEvents = new ArrayList<>();
                         // Time parts are built from normal recordings and events together, but
                         // eventList receives only the events.
@@ -442,17 +464,17 @@
                         allEvents.addAll(data.getEvent());
 
                         sortByStartTime(allEvents);
-                        addTimeParts(allEvents);
-
-                        eventList.addAll(data.getEvent());
-                        // The copies are what the cache keeps, so later clearing of timeRuleList
-                        // and eventList does not empty a cached day.
-                        List<TimeRuleView.TimePart> ruleCopy = new ArrayList<>(timeRuleList);
-                        List<EventMessageBean> eventCopy = new ArrayList<>(eventList);
+                        // Built apart from the live lists and against date, so the result is right
+                        // for the cache even when another day is selected now. Later clearing of
+                        // timeRuleList and eventList does not empty a cached day either.
+                        List<TimeRuleView.TimePart> parts = new ArrayList<>();
+                        addTimeParts(allEvents, parts, date);
+                        List<EventMessageBean> events = new ArrayList<>(data.getEvent());
+
                         if (!isDayToday(date)) {
-                            cacheDayData(date, ruleCopy, eventCopy);
+                            cacheDayData(date, parts, events);
                         }
-                        if (playbackMediaListener != null) {
+                        if (showDayData(date, parts, events) && playbackMediaListener != null) {
                             playbackMediaListener.onPlaybackRecordListResp(false);
                         }
                     }
@@ -481,8 +503,41 @@
 
     public final void cacheDayData(String day, List<TimeRuleView.TimePart> parts, List<EventMessageBean> events) {
         // A day that is already stored is overwritten.
-        timeRuleCache.put(day, parts);
-        eventCache.put(day, events);
+        synchronized (recordListLock) {
+            timeRuleCache.put(day, parts);
+            eventCache.put(day, events);
+        }
+    }
+
+    /**
+     * Replaces the live lists with those loaded for date. Does nothing and returns false when
+     * another day has been selected since they were requested.
+     */
+    private boolean showDayData(String date, List<TimeRuleView.TimePart> parts, List<EventMessageBean> events) {
+        synchronized (recordListLock) {
+            if (!isDaySelected(date)) {
+                return false;
+            }
+            // Clears the lists again, so a second response for the same day does not add to the
+            // first one.
+            eventClear();
+            timeRuleList.addAll(parts);
+            eventList.addAll(events);
+            return true;
+        }
+    }
+
+    private void reportListFailure(String date) {
+        // A failure for a day that is no longer selected says nothing about the lists on show.
+        if (isDaySelected(date) && playbackMediaListener != null) {
+            playbackMediaListener.onPlaybackRecordListResp(true);
+        }
+    }
+
+    private boolean isDaySelected(String date) {
+        synchronized (recordListLock) {
+            return Objects.equals(date, day);
+        }
     }
 
     public final boolean isDayToday(String day) {
